When a bonus chest page goes from a state without cashback to one with cashback, the full layout comes back, but the cashback texts and the divider stay hidden until another state arrives. The lock icon and the dimming of the chest image can also be left over from the earlier state. After any layout switch, the page should show exactly what the current view state asks for. The chest image should keep the visibility it had just before the switch, so an open or close animation is not contradicted. Texts, layouts and button behaviour should stay as they are.

The page has two layouts: the inflated one, and a compact one that is used while `isCashbackVisible` is false. In the observer, that local value is simply `viewState.isButtonEnabled`. The header comment says that the original layout is cloned before the compact rewrite so that it can be restored, and `constraintSet` holds that clone. When a cashback state arrives and `isInitialLayout` is false, the observer calls `constraintSet?.applyTo(content)` and sets the flag back to true.

The problem is what a `ConstraintSet` contains. `clone` records more than anchors and margins: it also stores the visibility and alpha of every child of the layout. `applyTo` writes all of these back to the views. So restoring the snapshot restores the properties that the children had at the moment of cloning, and not only their positions.

The present order makes that harmful. The observer first writes the visibility of the cashback texts, the button, the divider, the info text and the lock icon, then the chest alpha, and only after that does it switch the layout. The clone belongs to the first compact pass, so it is taken just after a state without cashback has set the cashback views to GONE. Every later restore then puts those GONE values back, over the values that the new state has just written.

Take two states in a row, the first with `isButtonEnabled` false and the second with it true. Today the first one sets `cashbackValueTextView`, `cashbackLabelTextView` and `divider` to GONE, and the snapshot stores GONE for them. The second one sets all three to VISIBLE, enters the restore branch, and `applyTo` sets them back to GONE. The user sees the full layout with its cashback part missing. A third state with the same value repairs it, because the visibility calls run again and no switch follows, but nothing guarantees that a third state comes.

The alpha and the lock icon suffer in the same way. Suppose the first state also has `isProgressVisible` true, so the chest gets alpha 0.7 and the lock is visible when the snapshot is taken. The second state has `isProgressVisible` false and writes alpha 1 and GONE. The restore then brings back 0.7 and a visible lock, so an available chest looks locked. With the new order, the restore runs first and the state's values are written last, which leaves alpha 1, the lock GONE and the cashback views VISIBLE.

The fix I want is therefore about order: switch the layout first, then write every visibility and alpha that the view state decides. This needs no knowledge of which values the snapshot holds, because all of them that the state controls are overwritten in the same pass. All of this happens inside one observer call, before the next layout pass, so the stale values that `applyTo` writes for a moment are never drawn.

I considered leaving the order alone and setting the visibility mode of each child in the snapshot so that `applyTo` ignores visibility. That would cover the cashback views and the lock, but not the alpha, which `applyTo` writes regardless of that mode. I would then need a second mechanism for the chest image. Another option is to take the snapshot before any state has been bound, but a restore would still write the inflated values over the current ones, so the root cause would remain.

Reading `isCashbackVisible` has to stay above the switch, because the switch branches on it. The texts can stay there too, since a `ConstraintSet` does not store them. The text of `infoTextView` therefore keeps its place, and only its visibility call moves. The name is easy to misread here: the info text follows `viewState.isCashbackVisible`, while the local `isCashbackVisible` comes from `isButtonEnabled`. I keep that distinction exactly as it is and reword the comment so that it also mentions the choice of layout.

`LoadingButton.applyModel` moves together with the button's visibility. I have not confirmed which properties it sets, but a button model probably controls the enabled look, and that may include alpha. If it does, the snapshot could overwrite it just like the chest alpha. Keeping the call directly before `actionButton.setVisibleOrGone(true)` preserves their relative order, and the call that shows `rootView` stays after both.

The chest image needs separate care, because the view state never sets its visibility. `onChestOpened` makes it INVISIBLE and `onChestClosed` makes it VISIBLE again. If the snapshot was cloned while the image was visible and a restore runs while the animation dialog is open, `applyTo` shows the image behind the dialog. In the opposite case, the snapshot is cloned while the image is INVISIBLE, and a restore after the dialog has closed hides the chest with nothing in the observer to bring it back.

For that reason, the restore branch first copies the image's current visibility into the snapshot with `setVisibility`, and then applies it. Changing the stored set is harmless, because the same value is refreshed before every restore. I prefer this to a new flag that tracks whether the chest is open, since the view already holds the answer and the two callbacks can stay untouched. The close callback also works when clearing `isClaimed` causes a new state at once: a restore during that call keeps INVISIBLE, and the callback sets VISIBLE immediately afterwards.

The compact direction needs no such copy. Its working set is cloned from the live content right before it is applied, so the chest keeps its visibility, and any visibility or alpha it carries from the previous state is then overwritten by the writes that follow. Repeated states of the same kind do not touch the layout, so for them only the position of the writes within the pass changes. The comments on the field and at the switch have to explain the order, because moving a visibility call back above the switch would look harmless and would bring the problem back.

Nothing changes for the code that creates the page. `SbaLevelPageItem` constructs `BonusChestFragment()` without constructor arguments, and that still works. The parent's divider is set through `parentBinding` and probably lies outside `content`, so I leave it alone. I also assume that the cashback views, the local divider and the lock are direct children of `content`. If one of them is not, the old order did it no harm, and the new order does not either.

A test should feed the observer a state with `isButtonEnabled` false and `isProgressVisible` true, then one with the two values swapped, and check after the second state alone that the cashback views and the divider are VISIBLE, the lock is GONE and the chest alpha is 1. A second test should call `onChestOpened` for this page's chest between the two states and expect the image to stay INVISIBLE after the restore. A third should take the snapshot while the image is INVISIBLE, close the chest, and then restore, expecting VISIBLE. Running false, true, false, true would confirm that the single snapshot stays usable over several switches.

@@ -4,9 +4,11 @@
  * picks the chest, and that chest is handed to the view model. bindComponents observes the view
  * state and the chest events, and onBindingCreated wires the button clicks. When cashback is
  * hidden, the content is rewritten into a compact layout with a ConstraintSet, after the original
- * layout has been cloned so it can be restored; onDestroyView resets that state. Chest events open
- * an animation dialog placed at the chest image's position inside the parent container, and the
- * animation callbacks hide or reshow the image only for this page's chest.
+ * layout has been cloned so it can be restored; onDestroyView resets that state. Switching the
+ * layout also overwrites the visibility and alpha of the content's children, so the observer
+ * switches first and writes the values of the view state afterwards. Chest events open an animation
+ * dialog placed at the chest image's position inside the parent container, and the animation
+ * callbacks hide or reshow the image only for this page's chest.
  */
 package bonuschest.ui
 
@@ -63,6 +65,12 @@
     //endregion viewModel
 
     //region variables
+    /**
+     * Snapshot of the original layout, taken before the first compact pass of a view. Besides the
+     * constraints, a ConstraintSet stores the visibility and alpha of every child, and applyTo
+     * writes them all back. Anything the view state decides about those properties therefore has
+     * to be written after the snapshot is applied.
+     */
     private var constraintSet: ConstraintSet? = null
     /**
      * True while the content shows the inflated or restored layout, and false while the compact
@@ -143,22 +151,12 @@
                 moneyLabelTextView.setTextIfChanged(viewState.moneyLabel)
 
                 cashbackValueTextView.setTextIfChanged(viewState.cashbackValueText)
-                // The cashback texts and the local divider follow isButtonEnabled.
-                // viewState.isCashbackVisible drives only the info text below.
+                // The choice of layout, the cashback texts and the local divider follow
+                // isButtonEnabled. viewState.isCashbackVisible drives only the info text.
                 val isCashbackVisible = viewState.isButtonEnabled
-                cashbackValueTextView.setVisibleOrGone(isCashbackVisible)
-
-                cashbackLabelTextView.setVisibleOrGone(isCashbackVisible)
-
-                LoadingButton.applyModel(actionButton, viewState.loadingButtonModel)
-                actionButton.setVisibleOrGone(true)
-
-                rootView.setVisibleOrGone(true)
-                divider.setVisibleOrGone(isCashbackVisible)
 
                 // The [AT_LEVEL] placeholder in the message is replaced with atLevelText and
                 // styled with the thin3 appearance.
-                infoTextView.setVisibleOrGone(viewState.isCashbackVisible)
                 val infoText = highlightPlaceholders(
                     context,
                     getStringOrEmpty(context, R.string.can_get_bonus_message),
@@ -167,20 +165,9 @@
                 )
                 infoTextView.setTextIfChanged(infoText)
 
-                iconLockImageView.setVisibleOrGone(viewState.isProgressVisible)
-
-                // Dims the image to 0.7 alpha while the progress state is visible, when the lock
-                // icon also shows, and uses full alpha otherwise.
-                fun updateAlpha(imageView: ImageView) {
-                    val alpha = if (viewState.isProgressVisible)
-                        0.7f
-                    else
-                        1f
-
-                    imageView.setAlphaIfChanged(alpha)
-                }
-
-                updateAlpha(chestImageView)
+                // The layout is switched before any visibility or alpha inside the content is
+                // written, because applying a ConstraintSet overwrites both with the values it
+                // stored when it was cloned.
 
                 // Layout switching, traced: the flag starts true, so a visible-cashback state does
                 // nothing. A hidden state applies the compact layout and sets the flag to false. A
@@ -188,7 +175,15 @@
                 // Repeated states of the same kind leave the layout alone.
                 if (isCashbackVisible) {
                     if (!isInitialLayout) {
-                        constraintSet?.applyTo(content)
+                        constraintSet?.let { initialSet ->
+                            // The animation callbacks, not the view state, hide and show the chest
+                            // image, so its current visibility replaces the one in the snapshot.
+                            initialSet.setVisibility(
+                                R.id.chest_image_view,
+                                chestImageView.visibility
+                            )
+                            initialSet.applyTo(content)
+                        }
                         isInitialLayout = true
                     }
                 } else {
@@ -414,6 +409,36 @@
                         isInitialLayout = false
                     }
                 }
+
+                // From here on the layout is settled, so these values are the ones that stay on
+                // the views until the next view state.
+                cashbackValueTextView.setVisibleOrGone(isCashbackVisible)
+                cashbackLabelTextView.setVisibleOrGone(isCashbackVisible)
+
+                // The model is applied after the switch as well, so that nothing it sets on the
+                // button can be replaced by a stored value.
+                LoadingButton.applyModel(actionButton, viewState.loadingButtonModel)
+                actionButton.setVisibleOrGone(true)
+
+                rootView.setVisibleOrGone(true)
+                divider.setVisibleOrGone(isCashbackVisible)
+
+                infoTextView.setVisibleOrGone(viewState.isCashbackVisible)
+
+                iconLockImageView.setVisibleOrGone(viewState.isProgressVisible)
+
+                // Dims the image to 0.7 alpha while the progress state is visible, when the lock
+                // icon also shows, and uses full alpha otherwise.
+                fun updateAlpha(imageView: ImageView) {
+                    val alpha = if (viewState.isProgressVisible)
+                        0.7f
+                    else
+                        1f
+
+                    imageView.setAlphaIfChanged(alpha)
+                }
+
+                updateAlpha(chestImageView)
             }
         }
 
